The login duty test notes that the child who is current right after sign-in is an adult learner whose duty is blocked, but it never checks this. A duty wrongly sent for that child would go unnoticed. The test would also pass if a duty for child 1002 were already saved before the switch. Please have it verify that no duty is saved while the adult child is current, and that the studying child's duty is new. When no duty arrives, the failure should show the server log as it stands after waiting. A few extra seconds of run time are fine.

The test signs the parent in, makes child 1002 current and waits until the saved login duties mention that id. The comment above the switch says that the child current after sign-in is an adult learner whose duty is blocked by an interceptor. That is half of the behaviour in question, and it exists only as prose. If the blocking stopped working, the server would hold one more duty, the text would still contain 1002 in the end, and the test would pass.

The final check also takes its evidence from wherever it comes. It asks only whether the saved duties contain 1002, not whether they did so before the switch. Suppose the server already holds a duty naming 1002 when the test starts. Under the present lines the condition is true the first time it is evaluated, so the wait returns at once and the test passes without the switch having caused anything. With the new lines the same state fails at the start, with a message saying that the child has a duty before becoming current.

A smaller flaw sits in the failure message. Java evaluates arguments from left to right, so the string holding the server log is built before the wait begins. When the wait runs out after 10 s, the message shows the log from before those 10 s, which is exactly the part nobody needs. Keeping the result of the wait in a local variable first and building the message afterwards puts the later requests into the report.

To show that the adult child gets nothing, I need something to compare against. I take the saved duties as text before the code request and the sign-in, not after them. Waiting for the sign-in answer already pumps the main looper, so a duty could be sent in that time; a reading taken afterwards would accept it as the starting state. Text suits the purpose, because the present check already turns the saved value into a string, and a string does not change later if the server goes on adding to the same object. If nothing is saved and the server returns null, the text is simply "null", which compares well too.

I compare the whole text instead of looking for the adult child's id. That id does not stand in the test, and guessing it would give a check that passes for the wrong reason. Comparing everything is also stricter: any duty that changes the saved text between sign-in and switch counts as a failure. As an example, if the text is "null" before sign-in and becomes a duty for the adult child afterwards, the present lines go on to the switch and pass; the new lines stop with both texts and the log in the message.

Absence can only be observed for some time, so the wait needs a limit of its own. Using the full 10 s would make every successful run that much slower, because a good result here is the one where the condition never comes true. I let the wait accept a limit and choose 3 s for this check. The form without a limit keeps its 10 s, so the existing waits behave as they do now. The limit is real time; each round moves the looper by 20 ms and sleeps 10 ms, so the looper's clock can advance further than 3 s, which helps delayed work to show itself.

I considered a separate test method for the adult child. It would have to initialise the application and sign in a second time, and the account objects are probably shared within the process, so the two methods might influence each other. One sequence of sign-in, quiet period and switch avoids that, and it also mirrors what the class comment describes: first the sign-in, then a studying child becoming current.

Some limits remain. A duty that takes longer than 3 s to reach the server would escape the quiet check, although nothing in the test suggests such a delay. An interrupt ends a wait early, and for the quiet check that means a shorter observation instead of a failure; that is the documented behaviour of the wait, and I leave it. The check at the start relies on the server beginning without a duty for 1002, which probably holds under this runner but should be confirmed with the whole suite, not only with this class.

The opening comment and the class comment must follow, since they describe the steps and the 10 s limit. To confirm that the new check has teeth, I would switch off the adult-child interceptor locally and see the test fail before it reaches the switch. With the interceptor in place, the run should take about 3 s longer and end with the same final condition as today.

@@ -1,12 +1,14 @@
 /*
  * Initialises the app under its runner and lets the delayed duty checker start. It then signs in
- * through the login core's repository against the stub server and makes child 1002 current.
+ * through the login core's repository against the stub server. While the adult child is current it
+ * checks that the saved login duties stay as they were. Then it makes child 1002 current.
  * Finally it waits for the server to have saved a login duty naming that child. await turns a
  * LiveData result into a value by observing it while waitFor pumps the main looper. waitFor gives
- * up after 10 s and returns the condition's last value.
+ * up after 10 s, or after the limit it is given, and returns the condition's last value.
  */
 package com.cyvonex.app.common.business;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,15 @@
 /**
  * The registry's proxies: the common business module's start sends the login duty for the
  * current child once the parent has signed in, and again when a studying child becomes current.
+ * An adult child gets no duty.
  */
 @RunWith(AppTestRunner.class)
 public class LoginDutyTest {
+
+    // How long to wait for something that must happen.
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(10);
+    // How long to watch for something that must not happen. A passing run always spends all of it.
+    private static final Duration QUIET_TIME = Duration.ofSeconds(3);
 
     @Test
     public void signedInParentsStudyingChildGetsItsDuty() {
@@ -44,19 +52,38 @@
         BaseApplication.getApplication().init();
         // Advancing the looper's clock 2 s lets that delayed start run before sign-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the duty checker starts a second after
+        // Read before sign-in, because a duty could already go out while the sign-in is awaited.
+        String dutiesBefore = savedDuties();
+        assertFalse("child 1002 has a login duty before becoming current: " + dutiesBefore,
+                dutiesBefore.contains("1002"));
         AccountRepository repository = AccountRepository.Companion.get(app);
         // The code request must succeed before the login with a code is tried.
         assertTrue(await(repository.getVerifyCodeWithSms("13800000000", "86")).isSuccess());
         assertTrue(await(repository.loginWithverifyCode("13800000000", "123456", AccountConfig.INSTANCE.getChannelId(), "86")).isSuccess());
 
         // Mia, current after sign-in, is an adult learner: her duty is blocked by the adult-child interceptor
+        boolean changed = waitFor(() -> !savedDuties().equals(dutiesBefore), QUIET_TIME);
+        assertFalse("login duty sent for the adult child; before: " + dutiesBefore + "; now: "
+                + savedDuties() + "; server log:\n" + StubServer.log(), changed);
+
         account.AccountManager2.getInstance(app).setCurrentStudentId("1002");
-        assertTrue("no login duty sent; server log:\n" + StubServer.log(), waitFor(() ->
-                String.valueOf((Object) StubServer.saved("loginDuties")).contains("1002")));
+        // The message is built after the wait, so that its log covers the requests made meanwhile.
+        boolean sent = waitFor(() -> savedDuties().contains("1002"));
+        assertTrue("no login duty sent; server log:\n" + StubServer.log(), sent);
+    }
+
+    // The login duties the server holds right now, as text that later requests do not change.
+    private static String savedDuties() {
+        return String.valueOf((Object) StubServer.saved("loginDuties"));
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(condition, ANSWER_LIMIT);
+    }
+
+    // The limit is real time, not time on the looper's clock.
+    private static boolean waitFor(BooleanSupplier condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         // Each round advances the main looper 20 ms and sleeps 10 ms. An interrupt stops the wait
         // early, and the condition alone then decides.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
